The shop's service switch can only be turned on from the model. The set-switch request always sends a switch value of 1, so there is no way to turn the service off for a shop, even though the server reports the switch state as a number and the request body already carries a "switch" field. Callers should be able to choose between on and off for a shop. Existing callers that only ever turn the switch on must keep working unchanged. A value that means neither on nor off should be refused before any request goes out.

Today `setEnableSwitch(long shopId, String shopName, OasisCallback<Object> callback)` builds a `JSONObject` by hand. It puts the shop id into a `JSONArray` as a string, puts the shop name into a second array, and then calls `object.put("switch",1)`. The literal 1 is the only value this method can send, and the comment above it says so. The request goes to the `set_enable_switch` resource under the `NM.System.ServiceSwitch` cookie. A `CodeJsonCallback` then completes the caller's callback with null.

The gap is the literal. The counterpart `getEnableSwitch` reports the state as an `Integer`, which suggests the server treats the switch as a numeric on/off value. Turning the service off is probably just the same request with 0 in the same field. Nothing else in the body depends on the direction: the shops array and the shopName array are built the same way whatever the value is.

The method is marked `@Override`, so its three-argument signature comes from `IClickOptimizeFragmentModel`. I cannot change that signature without touching the interface and every other implementer, and this work stays in this class. So the three-argument method keeps its meaning, "switch on", and becomes a one-line delegation. A new public overload takes an extra `int switchValue`. It holds the body-building and request code that used to live in the original method. The presenter creates the model with `new ClickOptimizeModel()`. Whether it stores the model as the concrete class or as the interface still has to be checked before it can call the new overload. Either way, its existing calls compile and behave as before.

For the value I add two public constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`. The 1 is what the code sends today. The 0 is the natural "off" for a numeric switch, but that is an inference about the server, so I keep it to a named constant with a short comment and do not spread bare numbers around. I considered a boolean parameter. A boolean would rule out invalid values by construction, but it would add a second overload whose name says "enable" and whose argument says "false". An int also lines up directly with the `Integer` that `getEnableSwitch` returns. Callers can then compare the read state with the same constants they pass when writing.

Because the parameter is an int, the method has to refuse anything other than the two constants. There are two ways to do that. One is to call `callback.onFailure` with the connect-cloud failure text. The other is to throw `IllegalArgumentException` at once. A value like 2 is a programming error, not a network problem. Reporting it through the callback would show the user a "could not connect to cloud" toast that is simply false. So the overload throws before it builds the URL or reads the cookie, and no request is enqueued. This check is the one place where the method acts synchronously; everything after it still reports only through the callback.

An example with shopId 42 and shopName "Cafe". Today the three-argument call sends a body with `switch` 1, `shops` ["42"] and `shopName` ["Cafe"]. After the change, the same three-argument call sends exactly that body, because it passes `SWITCH_ON`. The new overload called with `SWITCH_OFF` sends `switch` 0 with the same two arrays. Called with 2, it throws `IllegalArgumentException` with the message "Unsupported switch value: 2", and the callback is never touched.

The try/catch around the body building stays as it is. `object.put` with an int cannot realistically fail any more than it could with the literal, so the empty-string fallback keeps its old reach. The success handler also stays as it is. It ignores the body and passes null whichever direction was requested, and its comment stays true. The comment above the shop-id line claims the value is always 1. That is no longer true, so I rewrite it to say the value comes from the caller.

An edge case is a null shopName. `JSONArray.put(null)` behaves the same as before because that line does not change. Another is the order of keys in the body. `JSONObject` does not promise an order, and the fields are put in the same sequence as before, so nothing there shifts.

A test should pin four things down. The three-argument method still sends a `switch` value of 1. The overload with `SWITCH_OFF` sends 0 with the same shops and shopName arrays. An out-of-range value throws and enqueues nothing. Success still completes the callback with null for both directions. It is also worth asserting the constant values themselves, since server behaviour rests on them.

The class header already describes this model as wrapping the service-switch calls, so it needs no change. The new behaviour lives in the constants, the delegating interface method, and the overload with its validation and comments.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public final class ClickOptimizeModel extends BaseListModel implements IClickOptimizeFragmentModel {
+  // Values accepted in the "switch" field of the set-enable-switch request. SWITCH_ON is the value
+  // the interface method has always sent; SWITCH_OFF turns the service off for the shop.
+  public static final int SWITCH_OFF = 0;
+  public static final int SWITCH_ON = 1;
+
   // Accessors that let the callbacks in this package reach the inherited protected helpers.
   public static String getTuningSpaceText(ClickOptimizeModel model, int resId) {
     return model.getString(resId);
@@ -246,6 +251,20 @@
 
   @Override
   public void setEnableSwitch(long shopId,String shopName, final OasisCallback<Object> callback) {
+    // The interface method keeps its old meaning and always switches the service on.
+    setEnableSwitch(shopId, shopName, SWITCH_ON, callback);
+  }
+
+  /**
+   * Sets the service switch of one shop to switchValue, which must be SWITCH_ON or SWITCH_OFF.
+   * Any other value is a programming error and is rejected with IllegalArgumentException before a
+   * request is sent, so it is never reported through the callback as a cloud failure.
+   */
+  public void setEnableSwitch(long shopId, String shopName, int switchValue,
+      final OasisCallback<Object> callback) {
+    if (switchValue != SWITCH_ON && switchValue != SWITCH_OFF) {
+      throw new IllegalArgumentException("Unsupported switch value: " + switchValue);
+    }
     String url = StringResUtil.appendResourceString(R.string.set_enable_switch,
         new StringBuilder().append(CommonConstants.getBaseUrl()));
     String cookie = getCookie("NM.System.ServiceSwitch");
@@ -253,12 +272,12 @@
     try {
       JSONObject object = new JSONObject();
       JSONArray shopArr = new JSONArray();
-      // The shop id is put into the array as a string. The switch value is always 1, so this
-      // method can only set the switch to 1.
+      // The shop id is put into the array as a string. The switch value is the one the caller
+      // chose, SWITCH_ON or SWITCH_OFF.
       shopArr.put("" + shopId);
       JSONArray shopNameArr = new JSONArray();
       shopNameArr.put(shopName);
-      object.put("switch",1).put("shops",shopArr).put("shopName",shopNameArr);
+      object.put("switch",switchValue).put("shops",shopArr).put("shopName",shopNameArr);
       params = object.toString();
     } catch (Exception e) {
     }
